The text list panel rebuilds its rows more expensively than it needs to. The adapter gives each row its position as its id and does not declare stable ids. So when the owning panel refreshes the whole list, for example after a text is edited, RecyclerView cannot match existing rows to their entries. It throws the rows away and may inflate fresh text previews for every visible entry. Each entry should keep an id of its own that survives deletes of earlier rows, so full refreshes reuse the existing rows. Edit and delete must behave exactly as they do now.

The adapter shows one AddTextView preview per TextInfo, and each row comes from inflating Layouts.layoutTextItem in onCreateViewHolder. That is the expensive part of the row's life. Binding only calls applyTextInfo with a typeface looked up by font position. Inflation builds the whole item layout, including a custom text view, and onCreateViewHolder also wires up touch handling and two click listeners. Anything that makes RecyclerView inflate again when it could rebind is wasted work on the path every list refresh takes.

Today getItemId returns the position, and its comment admits that the id shifts when an earlier entry is deleted. The constructor never calls setHasStableIds, so RecyclerView most likely never asks for ids at all, and the override has no effect. Without stable ids, a notifyDataSetChanged from the owner marks every attached holder invalid and sends it to the recycled view pool. That pool holds only a handful of holders per view type by default. The owner is a style panel that edits TextInfo objects in place through onTextEdit, so it probably calls notifyDataSetChanged after an edit. With more visible rows than the pool keeps, the next layout has to inflate new rows even though nothing structural changed.

Position-based ids cannot fix this, because they are not stable, as the existing comment says. If I only switched on setHasStableIds while keeping position ids, the row after a deleted one would claim the deleted row's id. RecyclerView would then treat an unrelated entry as the old one, and change animations and holder matching would be wrong. The id has to follow the entry itself.

TextInfo exposes nothing I can rely on as an identifier. The only thing I know it has is getFontPos, and delete, which works on a stored record. I also cannot assume its equals or hashCode are meaningful. The list is shared by reference with the caller, and the same object is what gets edited and deleted, so object identity is the natural key. I will keep an IdentityHashMap from item to a Long id handed out from a running counter. An id is assigned lazily the first time getItemId sees an instance and reused after that. System.identityHashCode would be cheaper to write, but it is not guaranteed unique, and two entries sharing a stable id would break RecyclerView's matching. A counter avoids that.

The constructor calls setHasStableIds(true). It has to happen there, before the adapter is attached and any observer is registered, because RecyclerView refuses to change that flag once observers exist. Since the owner builds the adapter in a single constructor call, this is the only place that works.

The delete path already removes the entry from items before notifyItemRemoved, so RecyclerView reads a count that matches. The removed TextInfo's id should leave the map at the same moment, right after items.remove. Otherwise the map keeps a reference to an entry whose stored record is about to be deleted. Removing it before notifyItemRemoved also means any getItemId calls RecyclerView makes during that pass see a map that matches the list. The order of notifyItemRemoved, onTextDelete and textInfo.delete stays as it is.

Take a list of three entries A, B and C. With the present lines, getItemId returns 0, 1 and 2. After deleting A, B sits at position 0 and its id becomes 0, which was A's id a moment before. With the new lines, A, B and C get 0, 1 and 2 when RecyclerView first asks. After deleting A, B still reports 1 and C still reports 2, and the map holds only B and C. If the owner then calls notifyDataSetChanged, RecyclerView finds the holders for ids 1 and 2 in scrap and rebinds them instead of inflating new rows.

A second example is an entry appended later by the owner, say D. It is unknown to the map, so it gets the next counter value, 3. It never reuses 0, even though A's id is free. Reusing freed ids would risk a stale holder for A being matched to D during an animation, so the counter only moves forward.

There is one leak to handle. Because the list is shared, the owner may remove entries itself without going through the delete button. Those instances would stay in the map forever and keep their TextInfo reachable. I prune lazily in getItemId, only when an unknown instance needs an id and the map already holds more entries than the list has items. Without duplicates, the live ids can number at most the list size minus one at that point, so a larger map proves there are stale keys. The prune walks items once and copies the ids of instances still present into a fresh identity map, then replaces the contents. I deliberately avoid retainAll on the key set against the ArrayList, because ArrayList.contains uses equals rather than identity and would make the prune quadratic. The prune runs only when new instances appear and stale keys exist, so its cost stays off the normal scroll path where getItemId hits the map directly.

There are edge cases to accept. getItemId is only called for valid positions, and getItemCount returns 0 when items is null, so the prune and lookup never iterate a null list. IdentityHashMap accepts a null key, so a null slot in the list would still get an id rather than throw. Binding would already fail on such a slot through getFontPos, so I am not adding behaviour there. If the same TextInfo instance appeared twice in the list, both rows would share one id. That breaks stable-id rules, but nothing suggests the owner ever does this, since each entry is edited and deleted as its own record. The long counter will not overflow in any realistic session.

Nothing callers use changes shape. The constructor signature, TextListListener, the public bindTextInfo method and getItemCount are unchanged. onEditClicked and onDeleteClicked still resolve the holder's binding position at tap time and ignore positions that AppUtils.isValidIndex rejects. getItemId still returns a long for a position; only its value now follows the entry. The comment on getItemId claims the id shifts after deletes, which becomes false, so it has to be rewritten. The class comment gains a sentence about ids, because anyone reading it needs to know the id map exists and is kept in step with deletes.

A test should pin down several things. hasStableIds must be true right after construction. getItemId must return the same value for an entry before and after an earlier entry is deleted through the delete button. An instance swapped into an existing position must get a different id from the one it replaced. After the owner removes several entries directly from the shared list and then adds a new one, the surviving entries must keep their ids and the new entry must get a fresh one. The same test should check that the removed instances are no longer reachable from the adapter. Finally, a delete must still call onTextDelete and then delete on the removed TextInfo, in that order.

This approach keeps the bind path as it is. I am not trying to skip applyTextInfo for an unchanged TextInfo. The owner mutates entries in place, so there is no cheap way to know a preview is current, and skipping the redraw could show stale text after an edit. The saving comes entirely from keeping holders alive across full refreshes, which is where the avoidable inflation happens.

@@ -3,6 +3,8 @@
  * its TextInfo to TextListListener.onTextEdit. Tapping delete removes the entry from the shared
  * items list, notifies the removal, tells the listener and then calls delete on the removed
  * TextInfo. Each preview gets its typeface from the fonts list at the entry's font position.
+ * Item ids are stable per TextInfo instance, so a full refresh reuses the existing rows instead of
+ * inflating new previews.
  */
 package adapters;
 
@@ -23,6 +25,7 @@
 import com.media.zatashima.studio.view.AddTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TextListAdapter extends RecyclerView.Adapter {
     /**
@@ -35,12 +38,22 @@
     private final ArrayList fonts;
     private final TextListListener listener;
     private final LayoutInflater inflater;
+    /**
+     * Ids handed out per TextInfo instance. They never shift when earlier entries are deleted and
+     * are never reused, so RecyclerView can match existing holders by id after a full refresh.
+     */
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public TextListAdapter(Context context, ArrayList items, ArrayList fonts, TextListListener listener) {
         this.items = items;
         this.fonts = fonts;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        // Ids follow the TextInfo instance rather than its row, so a notifyDataSetChanged from the
+        // owner keeps the current holders in scrap and rebinds them instead of inflating new rows.
+        // This must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     public interface TextListListener {
@@ -74,6 +87,8 @@
         if (listener != null && AppUtils.isValidIndex(position, items)) {
             // Remove the entry from the list, then delete its stored record
             TextInfo textInfo = (TextInfo) items.remove(position);
+            // Drop its id with it, before RecyclerView asks for ids of the remaining rows.
+            itemIds.remove(textInfo);
             // The list is changed before notifyItemRemoved, so the count the RecyclerView reads
             // already matches; the listener is told before delete runs on the removed entry.
             notifyItemRemoved(position);
@@ -95,8 +110,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when an earlier entry is deleted.
-        return position;
+        // The id belongs to the TextInfo instance, so it does not shift when an earlier entry is
+        // deleted. An instance seen for the first time gets the next unused id.
+        Object item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            // More ids than entries means the owner dropped some entries without a delete.
+            if (itemIds.size() > items.size()) {
+                pruneItemIds();
+            }
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    private void pruneItemIds() {
+        // Keep only ids of instances still in the list, compared by identity in a single pass,
+        // so removed TextInfo entries are no longer held here.
+        IdentityHashMap<Object, Long> kept = new IdentityHashMap<>();
+        for (Object item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
     @Override
